The module average on the profile score screen depends on the device language. Where decimals are written with a comma, or with non-Latin digits, a module averaging 72.5 shows "72,50%" or its local equivalent, while an English device shows "73%". Every device should show the same whole percentage.

The figure should also be rounded once, from the real average. Today it is cut to two decimals first, so 72.496 shows as 73%, and it should be 72%. Modules with no positive score must still show "0%", and blank or zero scores must stay out of the average.

The average text is produced by a detour through a string. The bind code turns each `sla_score` into a float, keeps the positive ones, divides the sum by the count, and formats the result with `String.format("%.2f", it)`. It then parses that string back with `toFloat()` and hands it to `Math.round`. The number was already there before the formatting, so the text in the middle adds nothing except ways to go wrong.

The main one is the locale. `String.format` without an explicit locale uses the default locale of the device, while `toFloat()` only understands a dot and plain digits. Take the scores "80", "0", null and "65". The positive ones are 80 and 65 and the mean is 72.5. On an English device the string is "72.50", it parses, and the row shows "73%". On a German device the string is "72,50", `toFloat()` throws `NumberFormatException`, and the catch block returns "$result%", so the row shows "72,50%". Nothing crashes, and that is why this is easy to miss: the catch turns a parsing failure into a different display format.

The second fault is smaller but comes from the same detour: the value is rounded twice. A module with the single score "72.496" formats as "72.50", which parses to 72.5 and rounds up to "73%". Rounding the mean directly gives "72%", which is the correct nearest whole number. Only means that sit just under a half are affected, but for those the figure changes even on English devices, so I count it as a visible difference and not as a silent side effect.

I could pass `Locale.ROOT` to the formatter and leave the rest alone. That would make the string parseable everywhere, but it keeps the double rounding and a set of branches that do no work. `%.2f` always writes a digit before the separator, so the check for a leading "." never matches, and the result is never empty, so the branch that only appends "%" never runs. With the text step gone, all of those branches and the catch go with it. I prefer that to repairing a round trip that has no purpose.

The case with no positive scores needs care. At present the division is 0/0, the NaN is formatted as "NaN", parsed back, and `Math.round` turns it into 0, so the row reads "0%" almost by luck. I want to use `roundToInt` from `kotlin.math`, and that function throws on NaN. So the new code has to answer "0%" explicitly when nothing positive is left, before any division. NaN cannot come in from another side either, because a score that parses to NaN fails the `> 0f` filter. For ordinary means `roundToInt` rounds halves upwards just as `Math.round` does, so 72.5 remains 73.

I split the work into two small functions in a companion object. One reads a lesson's score as a float, with null or empty counting as 0, exactly as the present map step does. The other takes the plain values and returns the finished label. The second is `internal` because it then needs neither a view nor a `Scores` object, and a local unit test can call it directly. The bind method is left with a single assignment for the average. Both screens that use this adapter just construct it from a map of score lists, and nothing in that changes.

Some behaviour I leave as it is on purpose. A score text that is not a number still throws from `toFloat()`, because that conversion sits outside the present try block as well. Treating such text as zero would hide bad data, and that is a separate decision. A null list still gives "0%", now by way of `orEmpty()`. An empty list never gets as far as the average, since the module name line above calls `get(0)` on it first, and I do not touch that line.

The comments have to follow the code. The block above the average explains the NaN path and the "72.50" step, and both of those disappear, so it is replaced by a short note on the functions that says what is dropped and why the rounding happens only once. The header at the top of the file also mentions the average, and I extend it to say that the figure is a whole percentage in every locale, since that is now a promise the class makes.

A test should pin the label function under more than one default locale. With the locale set to Germany, the values 80, 0, 0 and 65 must give "73%", and the same call under an English locale must give the same text. The value 72.496 alone must give "72%". A list holding only zeros and an empty list must both give "0%" without throwing. Any test that changes the default locale should restore it afterwards, or it will disturb others in the same run.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per module from a map of module keys to score lists. Each row gets its module
- * name, an average of that module's positive scores, and a nested ScoreLessonsRvAdap listing every
- * lesson. Row positions map to keys through a key array that is captured once at construction.
+ * name, the average of that module's positive scores as a whole percentage that reads the same in
+ * every device locale, and a nested ScoreLessonsRvAdap listing every lesson. Row positions map to
+ * keys through a key array that is captured once at construction.
  */
 package com.torverel.myquest.new_ui.profile.scores
 
@@ -14,6 +15,8 @@
 
 import com.torverel.myquest.data.Scores
 import com.torverel.myquest.databinding.ItemProfileScoreModuleBinding
+
+import kotlin.math.roundToInt
 
 class ScoreModulesRvAdap(private val items: Map<String, List<Scores>>)
     : RecyclerView.Adapter<ScoreModulesRvAdap.BadgeVH>() {
@@ -35,36 +38,8 @@
     override fun onBindViewHolder(holder: BadgeVH, position: Int) {
         items[keySet[position]].let { list ->
             holder.binding.tvModuleName.text = list?.get(0)?.module_name ?: "No course"
-            // Null or empty scores count as 0 and are then dropped with the other non-positive
-            // values. For the scores "80", "0", null and "65", the average is (80+65)/2 = 72.5,
-            // which formats as "72.50" and rounds to "73%". With no positive scores the division
-            // is 0/0, which gives NaN and formats as "NaN"; it parses back to NaN, and Math.round
-            // turns that into 0, so the row shows "0%".
             holder.binding.tvAverageScorePerModule.text =
-                list?.map { if (it.sla_score.isNullOrEmpty()) 0f else it.sla_score!!.toFloat() }
-                    ?.filter { it > 0f }
-                    ?.let { it.sum() / it.size }
-                    ?.let {
-                        // average of the positive scores, formatted with two decimals
-                        var result = String.format("%.2f", it)
-                        if (result.isNotEmpty()) {
-                            result =
-                                try {
-                                    if (result[0].toString() == ".") {
-                                        result =
-                                            String.format("%.2f", result.toFloat())
-                                        "$result%"
-                                    } else {
-                                        "${Math.round(result.toFloat())}%"
-                                    }
-                                } catch (e: NumberFormatException) {
-                                    "$result%"
-                                }
-                        } else {
-                            result += "%"
-                        }
-                        result
-                    } ?: "0%"
+                averageLabel(list.orEmpty().map { scoreValue(it) })
 
             // Each bind gives the nested list a new vertical layout manager.
             holder.binding.rvLessonScore.layoutManager =
@@ -81,4 +56,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    companion object {
+        /** A lesson's score as a number; a null or empty score counts as 0. */
+        private fun scoreValue(score: Scores): Float =
+            if (score.sla_score.isNullOrEmpty()) 0f else score.sla_score!!.toFloat()
+
+        /**
+         * Averages the values above 0 and returns a whole percentage, or "0%" when there are none.
+         * The mean is rounded once and never passes through formatted text, so the label does not
+         * depend on the device locale. For 80, 0, 0 and 65 the mean is 72.5 and the label "73%".
+         */
+        internal fun averageLabel(values: List<Float>): String {
+            val positive = values.filter { it > 0f }
+            // roundToInt() throws on NaN, which 0/0 would give.
+            if (positive.isEmpty()) return "0%"
+            return "${(positive.sum() / positive.size).roundToInt()}%"
+        }
+    }
 }
